The sensitive-input check already tells password fields, card numbers, person names, postal addresses, phone numbers and email apart internally, but it collapses all of that into a single yes/no answer. Code that wants to treat these differently, for example masking a card number but only dropping a password, has no way to learn which test fired, short of copying the whole chain. The detector should also report which kind of sensitive input it found, in the same order and with the same fault handling as today, while the existing boolean check keeps giving exactly the answers it gives now.

Today isSensitiveView is one long static method. It bails out with false when the class-level guard is disabled or when the view is not a TextView. It then runs a fixed sequence against defaultInstance: password input type or PasswordTransformationMethod, then isCardNumber, then exact input-type equality for 96, 112 and 3, and finally the email test, which accepts input type 32 or text matching Patterns.EMAIL_ADDRESS. Each test has its own ExceptionGuard check and try/catch, and every hit except the email one ends with a bare return true.

The information I need is already computed: isPassword, isPersonName, isPostalAddress, isPhoneNumber and isEmail are separate locals, and the card result is evaluated on its own. It is only thrown away at the return statements. So the cause is the shape of the return value, not a lack of detection, and the fix is to let the method say which local decided the answer.

I want a small public nested enum, SensitiveKind, with PASSWORD, CARD_NUMBER, PERSON_NAME, POSTAL_ADDRESS, PHONE_NUMBER and EMAIL, declared in the order the chain runs them. A new static method, detectSensitiveKind(View), takes over the body of isSensitiveView and returns the kind of the first hit or null. isSensitiveView becomes a one-line wrapper that compares that result against null. That keeps its name, signature and results intact for anything that already calls it, which is the part other modules are most likely to rely on.

I considered returning every matching kind as a set instead of the first one. That would mean running all tests even after an early hit, which changes which tests run, when isCardNumber reads the view text, and how often a throwing test gets reported to ExceptionGuard. The current contract is first-hit-wins, and the top-of-file comment says so; returning the first kind preserves that exactly. An int code or bit flags would work too, but the file already leans on named types, and an enum with null for no hit reads more clearly than magic numbers next to the magic input-type numbers that are already there.

The one place where the return needs more than a word swap is the combined condition isPassword || sensitiveInputInstance.isCardNumber(textView). Once the answer carries a kind, the two sides must be told apart. I split it into a password return followed by a card return. The short-circuit behaviour stays the same: when isPassword is true the method returns PASSWORD before isCardNumber is ever called, so the card text is still not read for masked fields. The comment above that condition currently explains the short-circuit; I reword it to say the card check runs only when the password test is false and that a masked field whose text also passes Luhn comes back as PASSWORD.

The guard handling must not move. The per-test checks of ExceptionGuard.isDisabled(sensitiveInputInstance) and their catch blocks stay exactly where they are; only the bodies of the if statements after them change from true to an enum constant. The class-level ExceptionGuard.isDisabled(SensitiveInputDetector.class) check moves into detectSensitiveKind and now yields null, and since isSensitiveView only tests for non-null, that still comes out as false. I deliberately do not repeat the class check inside isSensitiveView, because it would be redundant and would double the guard calls for no change in outcome.

The outer catch, which reports against SensitiveInputDetector.class for anything thrown outside the per-test guards, moves along with the body and returns null instead of false. Its comment says the view is treated as not sensitive, which stays true; I add that this is expressed as null. The final return isEmail becomes a conditional that gives EMAIL or null, so a view that passes no test ends in null as well.

Take a plain TextView with input type 1, no transformation method, and the text "4111 1111 1111 1111". Today the password test is false, isCardNumber strips the spaces to 16 digits, the Luhn sum is 30, and isSensitiveView returns true with no hint why. Afterwards detectSensitiveKind returns CARD_NUMBER and isSensitiveView still returns true.

Now take a view with input type 128 and text "4111111111111111". Today isPassword is true, the || short-circuits, and the result is true without isCardNumber running. Afterwards detectSensitiveKind returns PASSWORD, again without isCardNumber running, and isSensitiveView is true. A view with input type 3 gives PHONE_NUMBER; a view with input type 1 and text "hello" passes nothing and gives null, which isSensitiveView turns into false, as today.

Non-TextView views, null included, return null from detectSensitiveKind before any test runs, mirroring the existing javadoc on isSensitiveView, which I keep as is because it remains accurate through the wrapper. The new method gets its own javadoc saying it returns null for such views, for a disabled class guard, and when no test hits.

The enum constants carry one-line docs that restate what each test accepts, drawn from the tests themselves: the card constant mentions 12 to 19 digits after whitespace removal and the Luhn check, the email constant mentions both the input type and matching text. I keep these short so they do not drift from the checks they describe.

The header comment at the top of the class describes isSensitiveView as running the chain and returning true at the first hit. After the change that describes detectSensitiveKind, so I rewrite it to name the new method, say it returns the kind of the first hit or null, and say isSensitiveView is true exactly when a kind is found. The rest of that comment, about guards and the unrelated bitmap, cookie and status-code methods, stays.

Nothing else in the class needs to change. isCardNumber, the bitmap methods, the cookie jar and isFailure are untouched, and no new imports are needed because the enum is nested in the class and everything it uses is already imported.

Tests should pin the mapping from each test to its kind, the precedence of PASSWORD over CARD_NUMBER for a masked field with Luhn-valid text, the fact that isCardNumber is not consulted when the password test hits, null for a non-TextView and for null input, null for a view that passes nothing, and that isSensitiveView agrees with detectSensitiveKind != null across all of these. A case with the per-test guard disabled should show every test treated as a miss, since each checks the same defaultInstance, so the chain falls through to null rather than stopping at a kind.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a text view holds sensitive input, and also gives minimal implementations of
- * several other interfaces. isSensitiveView runs a fixed chain of tests on defaultInstance and
- * returns true at the first hit: password input or masked text, a Luhn-valid card number, exact
- * input-type matches for name, postal address and phone, then email. ExceptionGuard wraps every
- * test: a disabled guard makes the test count as false, and a throw is reported and also counts as
- * false. The other methods allocate or recycle bitmaps, keep no cookies and classify HTTP status
- * codes.
+ * Decides whether a text view holds sensitive input and which kind it is, and also gives minimal
+ * implementations of several other interfaces. detectSensitiveKind runs a fixed chain of tests on
+ * defaultInstance and returns the kind of the first hit: password input or masked text, a
+ * Luhn-valid card number, exact input-type matches for name, postal address and phone, then email.
+ * It returns null when no test hits. isSensitiveView is true exactly when a kind is found.
+ * ExceptionGuard wraps every test: a disabled guard makes the test count as false, and a throw is
+ * reported and also counts as false. The other methods allocate or recycle bitmaps, keep no
+ * cookies and classify HTTP status codes.
  */
 package app.autofill;
 
@@ -44,15 +45,43 @@
     }
 
     /**
+     * The kind of sensitive input found by detectSensitiveKind, one constant per test in the
+     * chain, declared in the order the tests run.
+     */
+    public enum SensitiveKind {
+        /** Password input type, or text masked by PasswordTransformationMethod. */
+        PASSWORD,
+        /** Text that is 12 to 19 digits after whitespace is removed and passes the Luhn check. */
+        CARD_NUMBER,
+        /** Person-name input type. */
+        PERSON_NAME,
+        /** Postal-address input type. */
+        POSTAL_ADDRESS,
+        /** Phone input type. */
+        PHONE_NUMBER,
+        /** Email input type, or text that matches an email address. */
+        EMAIL
+    }
+
+    /**
      * A view that is not a TextView, null included, returns false before any test runs.
      */
     public static final boolean isSensitiveView(View view) {
+        return detectSensitiveKind(view) != null;
+    }
+
+    /**
+     * Runs the chain and returns the kind of the first test that hits, or null when none does.
+     * A view that is not a TextView, null included, returns null before any test runs, as does
+     * any call made while the guard for the class is disabled.
+     */
+    public static final SensitiveKind detectSensitiveKind(View view) {
         if (ExceptionGuard.isDisabled(SensitiveInputDetector.class)) {
-            return false;
+            return null;
         }
         try {
             if (!(view instanceof TextView)) {
-                return false;
+                return null;
             }
             SensitiveInputDetector sensitiveInputInstance = defaultInstance;
             TextView textView = (TextView) view;
@@ -71,10 +100,13 @@
                     isPassword = false;
                 }
             }
-            // Because of the short-circuit, the card check runs only when the password test is
-            // false.
-            if (isPassword || sensitiveInputInstance.isCardNumber(textView)) {
-                return true;
+            // The card check runs only when the password test is false, so a masked field whose
+            // text also passes the Luhn check is reported as a password.
+            if (isPassword) {
+                return SensitiveKind.PASSWORD;
+            }
+            if (sensitiveInputInstance.isCardNumber(textView)) {
+                return SensitiveKind.CARD_NUMBER;
             }
 
             // имя человека
@@ -88,7 +120,7 @@
                 }
             }
             if (isPersonName) {
-                return true;
+                return SensitiveKind.PERSON_NAME;
             }
 
             // почтовый адрес
@@ -102,7 +134,7 @@
                 }
             }
             if (isPostalAddress) {
-                return true;
+                return SensitiveKind.POSTAL_ADDRESS;
             }
 
             // номер телефона
@@ -116,7 +148,7 @@
                 }
             }
             if (isPhoneNumber) {
-                return true;
+                return SensitiveKind.PHONE_NUMBER;
             }
 
             // e-mail: тип ввода или текст, похожий на адрес
@@ -138,12 +170,12 @@
                     isEmail = false;
                 }
             }
-            return isEmail;
+            return isEmail ? SensitiveKind.EMAIL : null;
         } catch (Throwable th) {
             // Any throw outside the per-test guards, such as from the cast, is reported against
-            // the class and treated as not sensitive.
+            // the class and treated as not sensitive, which gives null.
             ExceptionGuard.report(SensitiveInputDetector.class, th);
-            return false;
+            return null;
         }
     }
 
